The highlight setup in TapTargetManager is hard to read. showTapTarget ends in a long anonymous listener, and each of its four callbacks repeats the same check for a missing caller listener before forwarding the highlighted view. The same text colour resource is also written out four times in the target styling.

I want the forwarding behaviour defined once, apart from the styling, and the text colour taken from one definition. Callers must see exactly what they see today: the same callbacks, in the same order, with the same view. Passing no listener must stay safe.

Today showTapTarget builds the TapTarget inline and passes TapTargetView.showFor an anonymous TapTargetView.Listener. Each of the four overrides first calls the matching super method. onOuterCircleClick also calls tapTargetView.dismiss(false). Then every override runs the same guard, "if (listener != null)", and forwards the view the caller passed in. That gives four copies of the guard, and the anonymous class takes up most of the method, so the styling and the behaviour are hard to tell apart. The builder chain has the same kind of repetition: targetCircleColor, titleTextColor, descriptionTextColor and textColor all receive R.color.colorText.

The guards exist only because the listener parameter may be null. Callers always implement all four methods, which is what the interface comment asks for. So a null listener should simply mean "do nothing on each callback". I can make that explicit. A private constant NO_OP_LISTENER implements TapTargetListener with four empty methods. The forwarding code then swaps it in once when a null listener arrives, and every callback can forward without a check. Behaviour does not change, because forwarding to an empty method is the same as skipping the call.

For the forwarding, I move the anonymous class into a private static nested class, ForwardingListener, which extends TapTargetView.Listener. It holds the highlighted view and the normalised caller listener in final fields, and its constructor does the null substitution. showTapTarget then passes "new ForwardingListener(view, listener)" as the last argument of showFor. The builder chain stays right above that argument, so the method reads as styling plus one line of wiring. Being static, the class also no longer keeps a reference to the manager instance. That is harmless for a singleton, but it makes clear that the listener needs nothing from the manager.

I considered two alternatives. One is a private method that returns the anonymous listener. That shortens showTapTarget, but the four guards stay unless the no-op substitution is added anyway, and then a small class with two fields is clearer than captured parameters. The other is default methods on TapTargetListener. That would change the public contract, which the interface comment states as "must provide all four methods". It also depends on the Android toolchain supporting interface defaults for the Kotlin implementers. I leave the interface exactly as it is.

The text colour becomes a private constant, TEXT_COLOR, set to R.color.colorText. The four builder calls use that constant, so the shared colour has one definition. The comment that these builder methods take colour resource ids still applies: the constant holds a resource id, not an ARGB value. I leave the outer circle colour, the text sizes and the dim colour expression alone, because they are not duplicated.

The comments inside the listener move with the code, and they stay accurate. The outer circle click still dismisses with false after the super call. The cancel handler still keeps the library's default dismissal before notifying the caller. The long-click note says that the library's default handling calls onTargetClick, so the caller may get onTargetClick first. That still holds, because super.onTargetLongClick dispatches virtually to ForwardingListener's own onTargetClick override. The remark about callers receiving the view they passed in still describes the forwarding, so I keep it above the outer circle forwarding.

Here are two concrete cases. Suppose the listener is null and the user taps the outer circle. Today super.onOuterCircleClick runs, then dismiss(false), and the guard skips forwarding. With the change, the same two calls run and NO_OP_LISTENER.onOuterCircleClick(view) does nothing, so the outcome is the same. Now suppose a MainActivity-style listener and a long press on the target. Today super.onTargetLongClick triggers onTargetClick, which calls super.onTargetClick and then listener.onTargetClick(view), and then listener.onTargetLongClick(view) runs. With the nested class the sequence is identical, and both calls receive the same view object.

Error handling does not change. showFor is still called inside the existing try block, and constructing ForwardingListener cannot throw. Any exception from forView or showFor is still printed and swallowed, and in that case no callback ever arrives.

The empty setters setCancelable, setTransparentTarget and setDrawDimOverlay stay as they are. StatusDetailFragment calls setDrawDimOverlay, so the name must remain. Giving them behaviour would be a feature, not this simplification. getInstance and both public show methods keep their signatures, so every Kotlin caller and implementer compiles unchanged.

A test should pin down the following. With a null listener, each of the four callbacks completes without throwing, and the outer circle click still dismisses with false. With a recording listener, each callback receives the exact view given to showTapTarget, not the TapTargetView. A long press produces onTargetClick followed by onTargetLongClick.

@@ -20,6 +20,26 @@
 public class TapTargetManager {
 
     private static TapTargetManager instance;
+
+    private static final int TEXT_COLOR = R.color.colorText;
+
+    /**
+     * Used in place of a missing caller listener, so the forwarding code needs no null checks.
+     */
+    private static final TapTargetListener NO_OP_LISTENER = new TapTargetListener() {
+
+        @Override
+        public void onOuterCircleClick(final View view) {}
+
+        @Override
+        public void onTargetCancel(final View view) {}
+
+        @Override
+        public void onTargetClick(final View view) {}
+
+        @Override
+        public void onTargetLongClick(final View view) {}
+    };
 
     private TapTargetManager() {}
 
@@ -70,12 +90,12 @@
                             description)
                             .outerCircleColor(2131100399)
                             .outerCircleAlpha(.96f)
-                            .targetCircleColor(R.color.colorText)
+                            .targetCircleColor(TEXT_COLOR)
                             .titleTextSize(20)
-                            .titleTextColor(R.color.colorText)
+                            .titleTextColor(TEXT_COLOR)
                             .descriptionTextSize(10)
-                            .descriptionTextColor(R.color.colorText)
-                            .textColor(R.color.colorText)
+                            .descriptionTextColor(TEXT_COLOR)
+                            .textColor(TEXT_COLOR)
                             .textTypeface(Typeface.SANS_SERIF)
                             .dimColor(isDrawDimOverlay ? R.color.colorPrimary : android.R.color.transparent)
                             .drawShadow(true)
@@ -83,55 +103,7 @@
                             .tintTarget(isTransparentTarget)
                             .transparentTarget(isTransparentTarget)
                             .targetRadius(radius),
-                    new TapTargetView.Listener() {
-
-                        @Override
-                        public void onOuterCircleClick(final TapTargetView tapTargetView) {
-                            super.onOuterCircleClick(tapTargetView);
-                            // The library's default outer-circle handling does not close the
-                            // highlight, so it is dismissed here; false tells the library that the
-                            // target itself was not tapped.
-                            tapTargetView.dismiss(false);
-
-                            if (listener != null) {
-                                // Callers receive the view they passed in, so one listener can
-                                // serve several highlights.
-                                listener.onOuterCircleClick(view);
-                            }
-                        }
-
-                        @Override
-                        public void onTargetCancel(final TapTargetView tapTargetView) {
-                            // The super call keeps the library's default dismissal on cancel
-                            // before the caller is notified.
-                            super.onTargetCancel(tapTargetView);
-
-                            if (listener != null) {
-                                listener.onTargetCancel(view);
-                            }
-                        }
-
-                        @Override
-                        public void onTargetClick(final TapTargetView tapTargetView) {
-                            super.onTargetClick(tapTargetView);
-
-                            if (listener != null) {
-                                listener.onTargetClick(view);
-                            }
-                        }
-
-                        @Override
-                        public void onTargetLongClick(final TapTargetView tapTargetView) {
-                            // The library's default long-click handling calls onTargetClick, so
-                            // with the override above the caller may receive onTargetClick before
-                            // onTargetLongClick.
-                            super.onTargetLongClick(tapTargetView);
-
-                            if (listener != null) {
-                                listener.onTargetLongClick(view);
-                            }
-                        }
-                    });
+                    new ForwardingListener(view, listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,4 +137,53 @@
 
         void onTargetLongClick(final View view);
     }
+
+    /**
+     * Runs the library's default handling for each callback, then hands the highlighted view, not
+     * the TapTargetView, to the caller's listener.
+     */
+    private static final class ForwardingListener extends TapTargetView.Listener {
+
+        private final View view;
+
+        private final TapTargetListener listener;
+
+        ForwardingListener(final View view, final TapTargetListener listener) {
+            this.view = view;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
+        }
+
+        @Override
+        public void onOuterCircleClick(final TapTargetView tapTargetView) {
+            super.onOuterCircleClick(tapTargetView);
+            // The library's default outer-circle handling does not close the highlight, so it is
+            // dismissed here; false tells the library that the target itself was not tapped.
+            tapTargetView.dismiss(false);
+            // Callers receive the view they passed in, so one listener can serve several
+            // highlights.
+            listener.onOuterCircleClick(view);
+        }
+
+        @Override
+        public void onTargetCancel(final TapTargetView tapTargetView) {
+            // The super call keeps the library's default dismissal on cancel before the caller is
+            // notified.
+            super.onTargetCancel(tapTargetView);
+            listener.onTargetCancel(view);
+        }
+
+        @Override
+        public void onTargetClick(final TapTargetView tapTargetView) {
+            super.onTargetClick(tapTargetView);
+            listener.onTargetClick(view);
+        }
+
+        @Override
+        public void onTargetLongClick(final TapTargetView tapTargetView) {
+            // The library's default long-click handling calls onTargetClick, so with the override
+            // above the caller may receive onTargetClick before onTargetLongClick.
+            super.onTargetLongClick(tapTargetView);
+            listener.onTargetLongClick(view);
+        }
+    }
 }
